Ad rows in the wallpaper list do not hold on to their ad. Each time a row is bound it takes the next ad from the shared manager, so an ad changes whenever its row scrolls out of view and back in. Recycled holders also carry leftovers from the ad they showed before. The AdChoices icon is only ever added once, so it can belong to an earlier ad than the one on screen. The earlier ad is never released from the container, and a collapsed row keeps stale text and images. Each ad row should keep one ad for its lifetime, and recycled rows should be cleaned up properly.

Today the item keeps only a reference to the NativeAdsManager. Every call to bindView starts by calling mAdsManager.nextNativeAd(), and the file's header comment openly says that a rebound row can show a different ad. The manager hands out its loaded ads in turn. So one ad slot shows one ad the first time it appears, a second ad after the user scrolls past and back, a third after that, and so on. For the user the ad rows seem to reshuffle as they scroll. Each bind also counts as a fresh ad shown, which is not what a fixed slot in a list is meant to do.

The rotation is not the only trouble with the present bind, because holders are recycled. The AdChoices icon is guarded by viewHolder.choicesHolder.getChildCount() == 0. That means the first ad a holder ever shows gets its AdChoicesView, and every later ad in that holder keeps the old one. The icon is built with a specific NativeAd, so after the first rebind the on-screen icon probably points at a different ad than the title, body and cover. That mismatch is a real correctness problem for ad disclosure, not a matter of looks.

Next, registerViewForInteraction is called on the container for every bind that gets an ad, but nothing ever calls unregisterView on the ad that held the container before. An ad that has been scrolled away stays wired to a view that now shows something else. Whether the SDK cleans that up when another ad registers the same view is something I would rather not depend on.

Finally, in the nativeAd == null branch only the height is set to 0. The texts, the two images and the AdChoices child stay from whatever this holder showed last. They are hidden by the zero height, but they still keep references to the old ad and its images.

The fix I want is that an item takes an ad once and keeps it. I add a field mNativeAd to the item. On bind, the item asks the manager only while that field is still null. So the first bind that finds an ad fixes it for good, and a bind that finds none leaves the field null so the next bind tries again. The second rule matters, because the wrap adapter probably creates its items before the manager has finished loading. Those rows then collapse at first and fill in when they are bound again once ads are there. The collapse comment about keeping the wrap adapter's positions valid stays true, since the row is still collapsed rather than removed.

Keeping the ad on the item instead of on the holder is the natural split here. The item is what the wrap adapter places at a fixed position (it creates one NativeAdsItem per slot with an identifier), while holders move between positions. One other option the code suggests is to keep the per-bind rotation and only fix the AdChoices guard. That leaves the reshuffling in place, so I do not take it.

Releasing the previous ad needs one piece of care. A holder can be rebound to item B while item A, whose ad it showed, has meanwhile been bound to a second holder. If the first holder simply unregistered "the ad it last showed", it would unregister A's ad from the second holder. To avoid that, the holder records which item it last showed in a boundItem field. The item in turn records in mRegisteredHolder which holder its ad is currently registered with. When a holder is bound to a different item, the previous item's releaseFrom method unregisters its ad only if that item is still registered with this very holder, and then clears mRegisteredHolder. A non-null mRegisteredHolder is only ever set right after registering a non-null mNativeAd, so releaseFrom can call mNativeAd.unregisterView() without a null check.

Registration then happens only when mRegisteredHolder differs from the holder being bound. A repeat bind of the same item into the same holder does not register again. When an item moves to a new holder, its ad is registered there. The SDK probably drops the old view registration itself in that case. Either way, the old holder's later release is skipped because mRegisteredHolder no longer points at it.

The AdChoices guard becomes "the holder showed a different item before, or it has no child". In that case the holder's children are removed and a fresh AdChoicesView for the current ad is added. A holder rebound to the same item keeps its icon. An item that was collapsed on its earlier bind and now has an ad finds the holder emptied and gets its icon.

For the collapsed branch I give the ViewHolder a clear method. It empties the title, body and call-to-action texts, sets both image views to no drawable, and removes the AdChoices child. That drops references to the old ad and keeps a row from ever showing stale content if its height is restored.

A worked example, with a manager that has loaded ads X and Y and hands them out in turn. Under the present lines, the ad item at some position is bound and shows X with X's AdChoices icon. The user scrolls past, the holder is recycled, and when the row comes back its bind calls nextNativeAd again and gets Y. The row now shows Y's title and cover. Because the holder already has a child in choicesHolder, it still shows X's AdChoices icon. X is also still registered on a container it no longer occupies. Under the new lines, the same row's first bind stores X in mNativeAd and registers it. When the row comes back, X is reused, the holder's boundItem matches or the icon is rebuilt for X, and the row looks as it did before.

A second example is a manager that has not loaded yet. Under both versions the first bind gets null and collapses the row. Under the new lines, clear also empties any leftovers. On a later bind, once ads are there, mNativeAd is still null, so the item asks again, gets an ad and keeps it from then on.

Some limits stay as they are. downloadAndDisplayImage is asynchronous, so an image still in flight for an earlier ad could probably land after clear; the SDK call gives me nothing to cancel it with, and I leave that alone. Keeping mRegisteredHolder on the item holds a reference to a holder, but that holder belongs to the same RecyclerView that already holds the item's adapter, so it adds no lasting leak. The constructor and the way the wrap adapter builds items with withIdentifier stay unchanged, and getType, getLayoutRes and the factory are untouched. The header comment, the bindView comments and the ViewHolder's javadoc have to be reworded, because they describe the old per-bind behaviour.

A test should pin down four things. Two binds of one item, with a manager that would return different ads, show the same ad and call nextNativeAd only once. An item whose first bind got null asks again on the next bind. A holder moved from item A to item B unregisters A's ad and replaces the AdChoices child. That unregister does not happen when A has meanwhile been registered with another holder.

@@ -1,8 +1,11 @@
 /*
- * Binds one Facebook Audience Network native ad into a list row. Every bind pulls the next ad from
- * the shared NativeAdsManager, so a row that is bound again can show a different ad. When the
- * manager has none, the ad container collapses to zero height. The ViewHolder looks up the ad's
- * views once, and the static factory builds holders from the layout returned by getLayoutRes.
+ * Binds one native ad into a list row. The item asks the shared NativeAdsManager for an ad the
+ * first time a bind finds one and keeps that ad afterwards, so a row that is bound again shows the
+ * same ad. While the manager has none, the ad container collapses to zero height, its views are
+ * emptied and the item asks again on its next bind. Recycled holders remember which item they
+ * showed, so the earlier ad lets go of the container and its AdChoices icon is replaced before
+ * another ad takes the row. The ViewHolder looks up the ad's views once, and the static factory
+ * builds holders from the layout returned by getLayoutRes.
  */
 package com.nortenix.android_wallpapers.fastadapter;
 
@@ -32,6 +35,18 @@
 
     private NativeAdsManager mAdsManager;
 
+    /**
+     * The ad this item shows. It is taken from the manager on the first bind that finds one and
+     * kept for the life of the item.
+     */
+    private NativeAd mNativeAd;
+
+    /**
+     * The holder whose container mNativeAd is registered with for clicks, or null if it is not
+     * registered anywhere.
+     */
+    private ViewHolder mRegisteredHolder;
+
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
         return FACTORY;
@@ -56,15 +71,28 @@
     @Override
     public void bindView(final ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
-        // Called on each bind, not once per item, so scrolling a row back into view asks the
-        // manager for another ad.
-        NativeAd nativeAd = mAdsManager.nextNativeAd();
+        // Only a bind that still has no ad asks the manager; once an ad is found it is kept, so
+        // scrolling a row back into view shows the same ad again.
+        if (mNativeAd == null) {
+            mNativeAd = mAdsManager.nextNativeAd();
+        }
+        NativeAd nativeAd = mNativeAd;
+
+        // A recycled holder may still show the ad of another item. That ad lets go of the
+        // container first, unless it has since been registered with a different holder.
+        NativeAdsItem previousItem = viewHolder.boundItem;
+        boolean sameItem = previousItem == this;
+        if (previousItem != null && !sameItem) {
+            previousItem.releaseFrom(viewHolder);
+        }
+        viewHolder.boundItem = this;
 
         ViewGroup.LayoutParams linearParams = viewHolder.nativeAdsContainer.getLayoutParams();
         if (nativeAd == null) {
             // The row is collapsed rather than removed, so the positions the wrap adapter computes
             // for later rows stay valid.
             linearParams.height = 0;
+            viewHolder.clear();
         } else {
             // Restores the height in case this recycled holder was collapsed by an earlier bind
             // that got no ad.
@@ -81,19 +109,35 @@
             NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
             NativeAd.downloadAndDisplayImage(adCoverImage, viewHolder.nativeAdCover);
 
-            // Add the AdChoices icon
-            if (viewHolder.choicesHolder.getChildCount() == 0) {
+            // Add the AdChoices icon of this ad, replacing one left behind by another item.
+            if (!sameItem || viewHolder.choicesHolder.getChildCount() == 0) {
+                viewHolder.choicesHolder.removeAllViews();
                 AdChoicesView adChoicesView = new AdChoicesView(viewHolder.itemView.getContext(), nativeAd, true);
                 viewHolder.choicesHolder.addView(adChoicesView);
             }
 
-            // Register the ad container to listen for clicks.
-            nativeAd.registerViewForInteraction(viewHolder.nativeAdsContainer);
+            // Register the ad container to listen for clicks, unless it already is.
+            if (mRegisteredHolder != viewHolder) {
+                nativeAd.registerViewForInteraction(viewHolder.nativeAdsContainer);
+                mRegisteredHolder = viewHolder;
+            }
         }
     }
 
     /**
-     * Caches the ad row's child views so each bind skips the findViewById lookups.
+     * Unregisters this item's ad from the given holder's container, but only if that holder is
+     * still the one the ad is registered with.
+     */
+    private void releaseFrom(ViewHolder viewHolder) {
+        if (mRegisteredHolder == viewHolder) {
+            mNativeAd.unregisterView();
+            mRegisteredHolder = null;
+        }
+    }
+
+    /**
+     * Caches the ad row's child views so each bind skips the findViewById lookups, and remembers
+     * the item it was last bound to so a recycled holder can release that item's ad.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout nativeAdsContainer;
@@ -105,6 +149,8 @@
         ImageView nativeAdCover;
         LinearLayout choicesHolder;
 
+        NativeAdsItem boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -115,6 +161,18 @@
             nativeAdCallToAction = (Button) itemView.findViewById(R.id.native_ad_call_to_action);
             nativeAdCover = (ImageView) itemView.findViewById(R.id.native_ad_cover);
             choicesHolder = (LinearLayout) itemView.findViewById(R.id.native_ad_choices_view);
+        }
+
+        /**
+         * Empties the ad views so a collapsed row keeps nothing of an earlier ad.
+         */
+        void clear() {
+            nativeAdTitle.setText(null);
+            nativeAdBody.setText(null);
+            nativeAdCallToAction.setText(null);
+            nativeAdIcon.setImageDrawable(null);
+            nativeAdCover.setImageDrawable(null);
+            choicesHolder.removeAllViews();
         }
     }
 
